A template cell holding nothing but one data reference or function call, such as ${SQL1.amount} or $=sum(SQL1.menu_id), is always written as text. Excel then cannot sum or format those figures. Such cells should come out as real numbers whenever the value is plainly numeric.

Today `execute` handles a string template cell by running `stringInvoke` over the text and passing the result to `setCellValue(String)`. The comment next to it states this on purpose: ${SQL1.amount} yields a string, not a number. Every generated figure therefore lands as text. In Excel that shows the green "number stored as text" marker, and a SUM over the column gives 0. The constructor already keys `invokeMap` by token text, so the cell knows which tokens it holds.

I want a narrow rule. The value becomes numeric only when the whole cell, after trimming, is exactly one token, and that token's result looks like a plain decimal number. Mixed text such as "合计：${SQL1.amount}" must stay a string, because the label is part of the value. I check the form with a strict pattern, "-?(0|[1-9]\d*)(\.\d+)?", before calling `Double.valueOf`. On its own, `Double.valueOf` would also accept "NaN", "Infinity", "12d" or hex forms. It would also turn codes with leading zeros such as "00123" into 123 and lose them. The pattern rejects all of these and they stay text. Because the pattern has already matched, no parse exception can occur. I use `String.matches`, so no new import is needed.

The check lives in a small private helper that returns null when the cell should stay text. The string branch of `execute` then writes either the double or the substituted string. The token test uses `invokeMap.size() == 1` together with `containsKey(script.trim())`. That avoids re-running the regexes and covers a cell padded with spaces around a single token. `stringInvoke` already throws for a null value, so the helper never sees one. I also rewrite the comment that says string cells always stay text.

For example, a cell "${SQL1.amount}" whose value is "12.5" gives the text "12.5" today and a numeric cell 12.5 afterwards. The cell "$=count(SQL1)" returning "3" becomes the number 3.0. The cell "对ID求和：$=sum(SQL1.menu_id)" and a token returning "00123" both remain strings, just as now. Tests should pin down all four cases plus a negative value such as "-4.25".

@@ -75,9 +75,15 @@
                 break;
             case Cell.CELL_TYPE_STRING:
                 String sContext = this.getCell().getStringCellValue();
-                // String cells stay text after substitution, so ${SQL1.amount} yields a string,
-                // not a number.
-                cellNew.setCellValue(this.stringInvoke(sContext, request, response));
+                // String cells stay text after substitution, except a cell holding only one token
+                // whose value is a plain number: ${SQL1.amount} alone is written as a number.
+                String sValue = this.stringInvoke(sContext, request, response);
+                Double dValue = this.asNumber(sContext, sValue);
+                if (dValue != null) {
+                    cellNew.setCellValue(dValue.doubleValue());
+                } else {
+                    cellNew.setCellValue(sValue);
+                }
                 break;
             case Cell.CELL_TYPE_FORMULA:
                 // Formula text is copied unchanged, not shifted to the target row.
@@ -109,6 +115,18 @@
         return script;
     }
 
+    // 单一引用且结果为普通数字时，按数值写入；否则返回 null
+    private Double asNumber(String script, String sValue) {
+        if (this.invokeMap.size() != 1 || !this.invokeMap.containsKey(script.trim())) {
+            return null;
+        }
+        String sNum = sValue.trim();
+        if (!sNum.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(sNum);
+    }
+
     public static void main(String[] args) {
         String script = "菜单合计：${SQL1.win_name}   $=count(SQL1),对ID求和：$=sum(SQL1.menu_id)";
         Pattern pattern = Pattern.compile("\\$=\\w*\\([\\w\\.]*\\)");
